The coupon list only displays coupons: tapping a row does nothing, so a screen that wants the user to pick a coupon (for example, to apply it at checkout) cannot learn which one was tapped. Screens using this list should be able to register for taps on coupons that can still be used and receive the tapped coupon and its position. Used and expired coupons must not react to taps, including after a row is recycled from an unused coupon. Screens that register nothing keep today's non-clickable list.

Today bindHolder only decorates the row. It chooses tint, image and state label from contentCouponStatus, trims the two validity timestamps, writes the amount and threshold, and sizes the amount text. Nothing in the adapter touches holder.itemView, and the class has no way for a caller to hear about a tap. A coupon list whose rows say "未使用" but cannot be chosen is only half of what a "my coupons" screen usually needs. The missing piece is a way to hand a tapped coupon back to whoever owns the list.

The obvious design is a small callback interface nested in the adapter and a setter, in the usual RecyclerView style. The callback receives the position and the ListBean itself, so the caller does not have to look the item up again. I keep the listener optional: when none is set, rows stay non-clickable exactly as now. That matters because the adapter is probably used on a plain listing screen that should not start showing ripple or pressed states.

Only status 0 should be tappable. Statuses 1 and 2 are used and expired coupons, which the switch already greys out with text9 and coupon_used. Offering them for selection would contradict what the row shows. Any other status value also falls outside "usable", so the condition is simply contentCouponStatus == 0 together with a non-null listener.

Where to attach the click listener is the main choice. The cleaner RecyclerView pattern attaches it once in the VH constructor and resolves the item through getAdapterPosition. That route needs the item list, though, and the list lives in BaseRecycleAdapter under a name I would have to rely on without knowing it. bindHolder already receives the bean, so I attach the listener there. To avoid the stale-position trap of capturing the int position argument, the click handler asks the holder for getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the data has just been reset. The bean is captured as a final local, which is correct because this binding shows exactly that bean.

Because the listener is attached at bind time, rows that are already on screen would not become clickable if the caller registers the listener after the adapter has been set on the RecyclerView. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state. The same applies to clearing the listener with null. The rebind then takes the non-clickable path for every row.

Recycling needs care. The status switch already documents that unknown statuses leave a recycled holder showing stale views. I do not want the same flaw for clicks. So the non-usable branch always runs holder.itemView.setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener makes the view clickable even when given null, so the explicit setClickable(false) has to come after it. A holder that showed an unused coupon and is then reused for an expired one drops its old listener and stops reacting.

I place the new block after the threshold text at the end of bindHolder, outside the switch. It must run for every status, including the ones the switch ignores. Putting it in the switch cases would repeat it three times and still miss the default case. I also extend the comment above the switch to say that tap handling is decided below for every status. Otherwise a reader of the remark about recycled holders might assume clicks are just as sticky.

For example, take a status 0 coupon with price 50 and usePrice 200 bound at position 3, with a listener registered. Today the row shows "未使用", the blue tint, "50" and "满200可用", and a tap does nothing. After the change it looks the same. A tap calls onCouponClick(3, thatBean), assuming no items moved since binding. If an item above it were removed without a full rebind, getAdapterPosition would report 2 and the callback would get 2. That is the position the caller's list actually uses at that moment.

As a second example, take a status 2 coupon with a listener set. Today it shows "已过期" with the grey tint and ignores taps. After the change it looks the same, its itemView has no click listener and is not clickable, and nothing reaches the callback. With no listener registered at all, both coupons behave as today: the null check sends every row down the clearing branch. On a never-clicked view, clearing a null listener and setting clickable to false changes nothing visible.

Nothing else changes for existing callers. The constructor, getHolderView, VH and its ButterKnife bindings, the texts, the colours and the size rules are untouched. The new interface and setter are additions, so any screen that builds the adapter with a list and a context compiles and behaves as before. No new import is needed: View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support library's RecyclerView the file already uses. The file header describes what bindHolder does, so it gains a sentence about taps on unused rows.

I considered making used and expired rows clickable too and letting the caller filter by status. That pushes a rule every caller would have to repeat, and it invites mistakes where an expired coupon gets applied. Keeping the rule in the adapter, next to the switch that already defines what each status means, keeps the visual state and the interactive state in one place.

A test should pin down a few things. A status 0 row with a listener delivers the right bean and the current adapter position. Status 1, status 2 and an unexpected status such as 5 produce no callback and leave itemView not clickable. A holder first bound to a status 0 coupon and then rebound to a status 1 coupon no longer fires. Registering the listener after the first layout makes visible unused rows clickable, and setting it to null makes them inert again. With no listener ever set, every row reports isClickable() as false.

@@ -3,7 +3,8 @@
  * list and context, gets each VH from getHolderView and passes each item to bindHolder; the VH
  * constructor fills its view fields through the generated binder. bindHolder styles the row by
  * coupon status and cuts both validity timestamps to the part before the first space. It then
- * writes the amount and threshold, and sizes the amount and unit text by price.
+ * writes the amount and threshold, and sizes the amount and unit text by price. When a listener
+ * is registered, rows of unused coupons (status 0) report taps to it; all other rows ignore taps.
  */
 package com.beldenex.app.mine.adapter;
 
@@ -30,6 +31,17 @@
         super(list, context);
     }
 
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Registers the receiver of taps on unused coupons, or clears it when given null. Visible
+     * rows are rebound so that they pick up the new state at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH getHolderView(ViewGroup parent, int viewType) {
         // Inflates the row through the base class helper, and the VH binds its views at once.
@@ -41,7 +53,8 @@
         // Status 0 gets the blue tint and the coupon_nouser image. Statuses 1 and 2 share the grey
         // tint and the coupon_used image and differ only in the state label. Any other value
         // changes none of these views, so a recycled holder keeps what it showed for its last
-        // item.
+        // item. Whether the row reacts to taps is decided further down for every status, so that
+        // part is never left over from a previous item.
         switch (listBean.contentCouponStatus) {
             case 0:
                 holder.tvState.setText("未使用");
@@ -100,6 +113,36 @@
             }
         }
         holder.tvHint.setText("满" + listBean.usePrice + "可用");
+
+        // Only unused coupons can be picked. The position is read from the holder at tap time so
+        // that it matches the adapter even if items moved since this row was bound. Rows that
+        // cannot be picked drop any listener left from a recycled binding; setClickable(false)
+        // comes last because setOnClickListener marks the view clickable even for null.
+        if (onCouponClickListener != null && listBean.contentCouponStatus == 0) {
+            final VH clickedHolder = holder;
+            final MyCouponModel.CouponViewBean.ListBean clickedBean = listBean;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCouponClickListener == null) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(adapterPosition, clickedBean);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on rows whose coupon is still unused (status 0). The position is the holder's
+     * adapter position at the moment of the tap, and the coupon is the item bound to that row.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, MyCouponModel.CouponViewBean.ListBean coupon);
     }
 
     /**
